A guild record holds its remaining count and its yes/no values only as text. Ordering the count as text puts "10" before "9", and a caller testing a flag must know its exact spelling. Callers should be able to get the count as a number, and the guild-members, president and establish flags as true or false. "1" or "true", in any case and with stray spaces, means yes; anything else means no. A missing, malformed or negative count must be recognisable as unknown, not look like zero. The existing text accessors must keep returning what they return today.

The class is a plain carrier of text. Its own header says that fourteen String fields pass through their accessors with no checks or conversion, and that flag-named values are text too, so callers compare strings rather than booleans. The setters I am working next to bear this out: each one assigns its argument to the field and does nothing more.

For a guild's name or introduction that is right, because those really are text. For differ_count it is a trap, and the comment on the field admits as much: it tells the reader to parse before comparing, since string order puts "10" before "9". A warning in a comment protects only those who open this class. Whoever calls the getter sees a String, and compareTo on it compiles happily and gives the wrong order.

The flags have a quieter version of the same fault. Code that wants to know whether is_president is set has to compare against a literal, and every place that does so picks its own. One that tests for "1" answers no when the value is "true", and one that tests for "true" answers no when it is "1". Nothing in the class says which is meant, so the mistake shows up only as a screen in the wrong state.

The cause in both cases is that the class knows which of its values are not really text, but leaves the conversion to everybody else. The remedy belongs here, next to the fields, so that the rule exists once. I add four readings: guildMembersFlag, presidentFlag and establishFlag return a boolean, and differCount returns an int.

I considered changing the field types to int and boolean, which would look cleaner at first. It would change the signatures of accessors that other code already compiles against, and probably also how a server response is mapped onto the fields. An odd value would then fail while the whole object is being filled, and the name and picture would be lost with it. Keeping the text and interpreting it on request avoids all of that.

I also considered cleaning the values inside the setters. That would alter what the getters give back, and it would miss any object whose fields are filled directly, as JSON mappers commonly do. Converting at the moment of reading works however the field got its value, so that is where I put it.

The names deliberately avoid the get and is prefixes. Some mappers derive properties from such prefixes, and a method called isPresident could turn into an extra property when the object is written out. A name like presidentFlag stays clear of that and still says which field it reads. QuitGuildEntity extends this class, so it inherits the readings without any work of its own.

For the flags I accept "1" and "true", ignoring case and surrounding spaces, and treat everything else as no, including null. Those are the two usual spellings of yes in a text field, but the values the server really sends still have to be checked before callers move over. Answering no for an unfamiliar value is the cautious side: a screen then withholds something instead of offering it by mistake. The rule sits in one private helper, readFlag, so another spelling would be one small change.

The count needs more care, because there is no harmless default. Zero is a meaningful answer for a count, so returning 0 for a missing or garbled value would pass a failure off as a fact. I return UNKNOWN_COUNT, which is -1, and treat any negative text the same way, since a count below zero makes no sense. A caller therefore has a single value to test for, and it cannot collide with a real count.

Take differ_count values of "10" and "9". As text today, "10".compareTo("9") is negative, because the character '1' comes before '9', so ten sorts first. With differCount the two values are 10 and 9, and an ordinary integer comparison puts nine first. A value of " 12 " handed straight to Integer.parseInt throws NumberFormatException; the new reading trims it first and gives 12. An empty string, "abc" and a number too large for an int all give -1.

For a flag, take is_president set to "TRUE". A caller that tests "1".equals on the text gets false today, whereas presidentFlag gives true. With " 1 " the same caller also gets false and the reading gives true. With "0", an empty string or a field that has never been set, the reading gives false. The null check comes before trim in both conversions, so a freshly created object can be asked any of the four questions without an exception.

I leave not_president and not_familyname as text on purpose. Their names do not settle whether they hold a yes/no answer or something to display, and a boolean reading would turn a guess into an interface. userStatus stays out for the same reason. If one of them proves to be a flag, readFlag is ready for it.

Two comments would become false and have to change too: the header, which says the fields are reached only through their getters and setters, and the note on differ_count, which tells readers to parse the value themselves. There is also a point about serialization. Unless a class fixes its serialVersionUID, Java derives one that takes public methods and constants into account, so objects serialized by an older build would no longer load. Instances are probably only passed around inside the running app, but it still has to be checked that none are kept on disk.

Tests should pin down the count first: "9" against "10", padded text, "0" giving 0 and not the unknown value, and then null, an empty string, letters, "-3" and an oversized number all giving UNKNOWN_COUNT. Each flag needs its own case for "1", "TRUE", "0" and null, so that a reading wired to the wrong field is caught. One last case should set " 1 " and " 12 ", call the readings, and confirm that the text getters still return the spaces, because leaving the stored text untouched is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
- * Describes one guild as fourteen private String fields, each reached only through its own getter
- * and setter with no checks or conversion. Flag-named values such as is_president are text too, so
- * callers compare strings rather than booleans, and every field is null until set. Serializable
- * lets an instance be passed whole through Java serialization.
+ * Describes one guild as fourteen private String fields, each with its own getter and setter that
+ * pass the text through with no checks or conversion. Three flags and one count are held as text
+ * too, so each of them also has a typed reading: guildMembersFlag, presidentFlag, establishFlag
+ * and differCount. The typed readings leave the stored text alone and never throw. Every field is
+ * null until set. Serializable lets an instance be passed whole through Java serialization.
  */
 package com.pridatra.show.ui.data.bean;
 
@@ -22,8 +23,13 @@
     private String is_president,president_name;
     private String url;
     /**
-     * A count held as text; parse it before comparing or doing arithmetic, since string order puts
-     * "10" before "9".
+     * What differCount returns when differ_count is missing, is not a whole number or is negative.
+     * It is below zero so that it cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * A count held as text; use differCount for comparing or doing arithmetic, since string order
+     * puts "10" before "9".
      */
     private String differ_count;
     private String userStatus;
@@ -82,6 +88,15 @@
         this.is_guildMembers = is_guildMembers;
     }
 
+    /**
+     * Reads is_guildMembers as a yes/no value.
+     *
+     * @return true for "1" or "true", false for any other text and while the field is null
+     */
+    public boolean guildMembersFlag() {
+        return readFlag(is_guildMembers);
+    }
+
     public String getIs_president() {
         return is_president;
     }
@@ -101,6 +116,15 @@
         this.is_president = is_president;
     }
 
+    /**
+     * Reads is_president as a yes/no value.
+     *
+     * @return true for "1" or "true", false for any other text and while the field is null
+     */
+    public boolean presidentFlag() {
+        return readFlag(is_president);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -117,6 +141,24 @@
         this.differ_count = differ_count;
     }
 
+    /**
+     * Reads differ_count as a number, ignoring spaces around it. Zero is a real answer here, so a
+     * value that cannot be used as a count is reported separately.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text is missing, malformed or negative
+     */
+    public int differCount() {
+        if (differ_count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(differ_count.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -133,6 +175,27 @@
         this.is_establish = is_establish;
     }
 
+    /**
+     * Reads is_establish as a yes/no value.
+     *
+     * @return true for "1" or "true", false for any other text and while the field is null
+     */
+    public boolean establishFlag() {
+        return readFlag(is_establish);
+    }
+
+    /**
+     * The one rule for turning flag text into a boolean: "1" and "true" mean yes, whatever the
+     * case and the spaces around them, and everything else means no.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNot_president() {
         return not_president;
     }
